NV21 frames whose width or height is not positive, or whose byte array is too short for the stated size, are handed to the core processor unchecked. Reject them up front with an IllegalArgumentException stating the mismatch, so callers can find their mistake. Longer buffers must stay accepted.

Today the NV21 entry point passes nv21, width and height straight into the core processNv21 call. The comment there says so: the dimensions go through unchanged, and only the operations and the CPU flag are checked by runProcessing. A raw NV21 array carries no header, so width and height are the only description of its layout. If they disagree with the array, this is the last place in the Kotlin code where the disagreement is cheap to spot and easy to explain. What the core does with such a frame I can't tell from here, and callers shouldn't have to find out.

I want the check to run before runProcessing, because it concerns only the frame and needs neither the lock nor a core processor. Putting it inside runProcessing would be awkward, since the bitmap and JPEG paths have no such dimensions. One consequence is ordering: a call with both a bad frame and an operation that runProcessing refuses now fails on the frame first. The single-operation variant probably delegates to this one and so gets the same check; that should be confirmed. The bitmap binarizer calls processBitmap and is unaffected.

The size rule has to be a minimum and not an equality, because camera buffers can have trailing bytes and those calls must keep working. NV21 holds one luma byte per pixel plus an interleaved chroma pair for each 2x2 block. For odd dimensions, conventions differ on rounding, so I round the chroma down and reject only what is too short under either reading. The arithmetic has to be in Long, otherwise a very large width and height could wrap around and slip past the comparison.

For 640x480 the minimum is 307200 + 153600 = 460800 bytes. An array of 307200 bytes, luma only, reaches the core processor today; with the check it throws, and the message gives 460800 and 307200. A width of 0 also goes through now and will be refused as not positive. Tests should pin down both failures, a frame of exactly 460800 bytes and a longer one passing, and a small odd size such as 3x3, where 11 bytes is enough and 10 is not.

@@ -136,6 +136,20 @@
         return operations.all { safeOps.contains(it.operationType) || ((it is FilterOperation) && it.filterType == ImageFilterType.NONE)}
     }
 
+    // Throws IllegalArgumentException when the buffer cannot hold an NV21 frame of the given size
+    private fun requireNv21Frame(nv21: ByteArray, width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "NV21 frame width and height must be positive, got ${width}x${height}"
+        }
+
+        // One luma byte per pixel plus two chroma bytes per 2x2 block. Odd dimensions round down,
+        // and a longer buffer is fine. Long arithmetic keeps huge dimensions from overflowing.
+        val minSize = width.toLong() * height + 2L * (width / 2) * (height / 2)
+        require(nv21.size >= minSize) {
+            "NV21 frame of ${width}x${height} needs at least $minSize bytes, got ${nv21.size}"
+        }
+    }
+
     override fun dispose() {
         synchronized(lock) {
             // Clearing the field lets runProcessing build a fresh processor on a later call.
@@ -173,8 +187,9 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap {
-        // Width and height describe the NV21 buffer and are passed through unchanged; only the
-        // operations and the CPU flag go through runProcessing's checks.
+        // Width and height describe the NV21 buffer, so they are checked against it here and then
+        // passed through unchanged; runProcessing checks only the operations and the CPU flag.
+        requireNv21Frame(nv21, width, height)
         return runProcessing(operations, forceCpu, { processor, ops, cpu -> processor.processNv21(nv21, width, height, adapter.toJson(ops), cpu)})
     }
 
